The ActiveSync folder hierarchy sync retries a transient status (6, 8, 9 or 11) exactly once, and callers have no say in that. A caller on an unreliable connection should be able to allow more retries, or none, while existing callers keep the single retry.

Today the ActiveSync branch runs the JobSyncFolderHierarchy job once, and a switch on the result decides what happens next. Statuses 6, 8, 9 and 11 trigger one more job.run with fresh auth. Status 10 throws an IllegalStateException, which the surrounding catch (Exception) turns into GENERAL_IO_FAILURE. Any other status passes through. Only the status of the first run is inspected. If the single retry comes back as 6 again, that value is returned, so one retry is all any caller ever gets. The constructor takes nothing that could change this.

I want a retry budget that the caller chooses. The four-argument constructor stays and delegates with a budget of 1, so every existing folderSync implementation and both test call sites keep today's behaviour exactly. A second constructor takes maxRetries and clamps negative values to 0 with Math.max, so 0 means "no retry". I considered simply raising the hard-coded count, but different callers have different tolerances, and a fixed change would alter results for everyone. The decision also belongs at construction time, not in doFolderSync, whose signature callers already rely on.

The switch turns into an explicit status-10 check on the first result, followed by a bounded loop that repeats the job while the status is retryable and attempts remain. I keep the order deliberately. The throw still happens only for a first-run 10. A 10 that comes back from a retry is returned as a status, as it is now, and the new comment says so. The retryable set moves into a small static predicate so the loop condition stays readable. The class header comment says "retries some statuses once", which becomes misleading, so it needs updating.

Take a first run returning 6 and a retry returning 6. With the default budget of 1, both the present and the new code run the job twice and return 6. With maxRetries 3, the new code runs up to four times and stops early on the first non-retryable status. If that status is 1, the code returns 0 and the initial-sync settings import still follows. With maxRetries 0, a 6 is returned after a single run. A test should confirm that the default constructor still makes exactly two calls for a retryable status, and that a budget of 0 makes one.

@@ -3,7 +3,8 @@
  * account as syncing and broadcasts a start before the work, then clears the mark and broadcasts
  * done in a finally block, so both happen even when the work throws. runFolderHierarchy picks a
  * path by the account's protocol type. Every path builds a FolderInitHandler whose callback is
- * requestFirstSyncItems. The ActiveSync path retries some statuses once, imports backed-up
+ * requestFirstSyncItems. The ActiveSync path retries some statuses up to a caller-chosen number of
+ * times (once by default), imports backed-up
  * settings after a successful first sync, and maps exceptions to status codes.
  */
 package com.brivirix.hd3.engine.eas.handler;
@@ -45,13 +46,24 @@
     private final EnvironmentManager mEnvManager;
     private final AppBackupManager mBackupManager;
     private final CrashReportManager mCrashManager;
+    /** How many times the ActiveSync job is re-run for a retryable status; never negative. */
+    private final int mMaxRetries;
 
     public FolderSyncHandler(Context context, AccountEntity account, CommandAlarm alarm, DomainFactory domainFactory) {
+        this(context, account, alarm, domainFactory, 1);
+    }
+
+    public FolderSyncHandler(Context context, AccountEntity account, CommandAlarm alarm, DomainFactory domainFactory, int maxRetries) {
         super(context, account, alarm, domainFactory);
         mEnvManager = domainFactory.getEnvManager();
         mBackupManager = domainFactory.getBackupManager();
         mCrashManager = domainFactory.getCrashReportManager();
         mAmAccount = new android.accounts.Account(mAccount.getEmailAddress(), account.getAccountManagerType());
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 6 || status == 8 || status == 9 || status == 11;
     }
 
     /**
@@ -135,19 +147,13 @@
                 // Read before the first run, so it reflects the sync key that was actually sent.
                 boolean initSync = "0".equals(mAccount.getSyncKey());
                 status = job.run(mAccount, getAuth(true));
-                // Some statuses get a single retry
-                switch (status) {
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 11:
-                        status = job.run(mAccount, getAuth(true));
-                        break;
-                    case 10: {
-                        throw new IllegalStateException("FolderSync command request that contains a semantic or syntactic error was sent...");
-                    }
-                    default:
-                        break;
+                if (status == 10) {
+                    throw new IllegalStateException("FolderSync command request that contains a semantic or syntactic error was sent...");
+                }
+                // Statuses 6, 8, 9 and 11 are retried up to mMaxRetries times; a 10 returned by a
+                // retry is passed on as a status, not thrown.
+                for (int attempt = 0; attempt < mMaxRetries && isRetryableStatus(status); attempt++) {
+                    status = job.run(mAccount, getAuth(true));
                 }
                 // A job status of 1 is reported to the caller as 0; every other status is returned
                 // unchanged.
